The root apps list gives users no way to dismiss an entry they consider wrong. Any installed package that requests the superuser permission is listed, even a system package. So is anything on the downloaded list or found in a root manager's records. The user sees it every time with no recourse. Users should be able to hide individual packages, show them again, or restore everything at once. The choice should persist across launches. A hidden package should disappear both from the installed list and from the catalogue of known root apps, so it does not come back from the other side.

Today getInstalledRootApps walks every installed package and keeps those that isRootApp accepts and that have a resolvable launch intent. isRootApp accepts a package in any of three ways: it requests android.permission.ACCESS_SUPERUSER, it is on the downloaded known list, or it appears in the set getRootPackages collects and survives the system-name filter. The first branch has no system filter, as the comment there says, so a system package that merely declares the permission is still shown. None of these paths can be adjusted by the user. Whatever the heuristics decide is what the user sees.

The root apps screen builds its list from getInstalledRootApps followed by fetchKnownRootApps. A package can therefore show up twice: once as an installed root app and once as a catalogue entry whose pname matches it. Hiding it in one list but not the other would look broken. The filter has to apply in both methods.

The natural store for the choice is Preferences. The file already keeps two string sets there, granted_root_apps and xposed_modules, through getStringSet and putStringSet. A third set under its own key costs nothing and changes neither of the existing keys. I will define the key once as a private constant next to the other static tables instead of repeating the literal. The upload methods inline their keys, but here the key is shared by a reader and two writers.

Another idea the code suggests is to fold hidden names into excludedPackages or systemPrefixes. Both are static final arrays filled at class load, and excludedPackages feeds the su-source readers. Hiding through them would also change what getRootPackages returns, what RootPackagesEvent carries, and possibly what gets uploaded. It would also be read only once per process. I do not want a display preference to leak into detection or reporting. The filter therefore sits at the two places that produce user-facing lists.

Putting the check inside isRootApp is also tempting. But isRootApp has a fixed three-argument signature that tests call directly with their own sets. Reading Preferences from inside it would make those cases depend on stored state. I keep isRootApp untouched and test the hidden set in the getInstalledRootApps loop, before isRootApp runs. That also skips the permission scan for hidden packages. getRootPackages still runs in full and still posts its event with the complete set, so listeners of that event see no difference.

For reading, I want a public method that returns the hidden names as a fresh TreeSet copy. SharedPreferences-style string sets should not be mutated in place, so callers must never touch the stored instance. Returning a copy also lets the writers add or remove names on it directly. When nothing is stored, getStringSet gives null with the default I pass, and the method returns an empty set. A TreeSet keeps the names sorted, so a settings screen could list them as they come.

For writing, one method takes a package name and a boolean. It adds or removes the name on the copy and stores the copy only when the set actually changed. It reports whether it changed, so the UI can refresh only when needed. A null or empty package name is not a real package, and a TreeSet would throw on null. The method returns false for such input without touching storage, using TextUtils.isEmpty as the file already does for versionName. A third method clears everything by storing an empty set, so users have a single way back to the default view.

In fetchKnownRootApps the hidden set is read once before the try block, and each entry is checked right after its pname is read. A hidden entry is skipped with continue. The existing comment still holds: a missing key in any element ends the loop, and that happens before the hidden check. A hidden entry with a missing field stops the loop exactly as it does today. The check only drops entries that parsed fully.

In getInstalledRootApps the hidden set is likewise read once, right after getRootPackages, rather than once per package. The loop then skips hidden names before anything else. The sort by label afterwards is unchanged, and so is everything about launch intents, labels and version text for the packages that remain.

Here is an example. Say com.example.tool requests the superuser permission and also appears in the downloaded catalogue with pname com.example.tool. Today the installed list holds its entry and the catalogue holds a second one. After the user hides it, the stored set is {com.example.tool}. getInstalledRootApps skips it before isRootApp, and fetchKnownRootApps skips the catalogue entry, so neither list shows it. Hiding it a second time returns false and writes nothing. Showing it again returns true, and both entries come back on the next load. For a user who never hides anything, the stored value is null and getHiddenRootApps returns an empty set. Both methods then produce exactly what they produce now.

The header comment describes the main path and the upload rules. I will add a sentence saying that hidden packages are left out of both lists, so the summary stays accurate. uploadGrantedRootApps and uploadXposedModules are not touched. Whatever set callers pass in is uploaded as before, and neither the request format nor the stored keys change.

A test should pin down several things. Hiding a package removes it from getInstalledRootApps even when it requests the superuser permission. A catalogue entry whose pname is hidden is dropped while its neighbours remain. Toggling returns true only when the stored set changes. An empty or null name returns false. Clearing restores both lists. It should also check that getHiddenRootApps hands out a copy, so that adding to the returned set does not change what the next call returns.

@@ -6,6 +6,7 @@
  * of known packages. The root-package readers catch their failures and return what they collected,
  * reporting most errors to Crashlytics only when IvoryManager.hasPerformanceConsent() is true. The
  * upload methods keep the last sent set in Preferences and post only names not sent before.
+ * Packages the user has hidden are left out of both the installed list and the catalogue.
  */
 package app.consent;
 
@@ -98,6 +99,11 @@
     };
 
     /**
+     * Preferences key for the package names the user has chosen to hide from the root app lists.
+     */
+    private static final String HIDDEN_ROOT_APPS_KEY = "hidden_root_apps";
+
+    /**
      * getRootPackages posts this on the default EventBus, and packages is the very TreeSet that
      * method returns.
      */
@@ -113,6 +119,7 @@
     @WorkerThread
     public static ArrayList<RootAppInfo> fetchKnownRootApps() {
         final ArrayList<RootAppInfo> rootApps = new ArrayList<>();
+        final Set<String> hiddenPackages = getHiddenRootApps();
         // A parse error or missing key in any element ends the loop, so the list keeps the entries
         // read before the failure. A failure in getJson or in the outer array yields an empty
         // list.
@@ -127,6 +134,10 @@
                 String url = app.getString("url");
                 String icon = app.getString("icon");
                 String pkgName = app.getString("pname");
+                // Entries the user has hidden are skipped once they have been read in full.
+                if (hiddenPackages.contains(pkgName)) {
+                    continue;
+                }
 
                 // Catalogue entries open their url through IntentUtils.forUrl rather than
                 // launching an installed package.
@@ -247,6 +258,8 @@
         final List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
 
         final Set<String> rootPackages = getRootPackages();
+        // Packages the user has hidden are dropped before classification, whatever isRootApp says.
+        final Set<String> hiddenPackages = getHiddenRootApps();
 
         Set<String> knownRootApps = new HashSet<>();
         // If the request or the JSON fails, knownRootApps stays empty and classification falls
@@ -265,6 +278,9 @@
         }
 
         for (PackageInfo packageInfo : packages) {
+            if (hiddenPackages.contains(packageInfo.packageName)) {
+                continue;
+            }
             if (!isRootApp(packageInfo, knownRootApps, rootPackages)) {
                 continue;
             }
@@ -296,6 +312,41 @@
         });
 
         return rootApps;
+    }
+
+    /**
+     * Returns the package names the user has hidden from the root app lists. The set is a copy, so
+     * changing it does not change what is stored. When nothing is stored the set is empty.
+     */
+    public static Set<String> getHiddenRootApps() {
+        final Set<String> stored = Preferences.getInstance().getStringSet(HIDDEN_ROOT_APPS_KEY, null);
+        if (stored == null) {
+            return new TreeSet<>();
+        }
+        return new TreeSet<>(stored);
+    }
+
+    /**
+     * Hides or shows a package in getInstalledRootApps and fetchKnownRootApps. Returns true only
+     * when the stored set changed; an empty or null name changes nothing.
+     */
+    public static boolean setRootAppHidden(String packageName, boolean hidden) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        final Set<String> hiddenPackages = getHiddenRootApps();
+        final boolean changed = hidden ? hiddenPackages.add(packageName) : hiddenPackages.remove(packageName);
+        if (changed) {
+            Preferences.getInstance().putStringSet(HIDDEN_ROOT_APPS_KEY, hiddenPackages);
+        }
+        return changed;
+    }
+
+    /**
+     * Shows every hidden package again in both root app lists.
+     */
+    public static void clearHiddenRootApps() {
+        Preferences.getInstance().putStringSet(HIDDEN_ROOT_APPS_KEY, new TreeSet<String>());
     }
 
     static boolean isRootApp(PackageInfo packageInfo, Set<String> knownRootApps, Set<String> rootPackages) {
